A focus drawer that has been released, or set up again on a root in a different activity, still stays registered with the lifecycle of the activity it left. When that earlier activity is destroyed, the drawer is torn down even though it now serves another screen, and the highlight there disappears. The destroy callback means to unregister but never manages to. Releasing a drawer, directly or through a new setup, should end its lifecycle registration. A drawer should answer to one activity at a time, so registering it with another activity replaces the earlier registration.

The destroy callback shows the fault most plainly. onActivityDestory calls release() first and only then asks whether mRootView is non-null, so that it can unregister through the root's context. But release sets mRootView to null, so by the time the condition is read it is always true that the root is gone, and the unregister call is unreachable in practice. The drawer never removes itself from a lifecycle on that path.

On the destroy path alone this costs little, since the activity is finished anyway. The harm comes when release runs for another reason. Nothing where release clears the root touches the lifecycle, so a direct release leaves the observer in place. The same holds for init: the unregister call there uses the context of the root just assigned, which is the new one, so it cannot reach an activity the drawer was attached to before.

Take a drawer set up on a root in activity A and then given a root in activity B through init. Under the present lines the unregister and register calls both go to B, and A still holds the drawer. When A is destroyed, onActivityDestory runs release, which clears mRootView, now B's root, and the decorations with it. B is left with a dead drawer. Under the new lines the release at the start of init removes the drawer from A and the register call adds it to B, so destroying A does nothing to it and destroying B still releases it.

The obvious small repair is to swap the two steps in onActivityDestory, or to unregister through mRootView.getContext() inside release. The first leaves direct release and re-init broken. The second ties teardown to the cast to AppCompatActivity: init stores the root before it registers, so a root whose context is some other kind of context makes init throw ClassCastException and leaves that root in the field. A later release would then throw as well, including the one that starts the next init. I prefer to remember the Lifecycle the drawer really registered with and have release use that.

That memory belongs in registerLifecycleObserver, because the method is public and may be called without init. With a single remembered lifecycle, registering with a second activity has to drop the first, or release would lose track of it. That is a small change for anyone who registers by hand with two activities, but it matches a drawer that draws over one root. Registering twice with the same activity keeps one registration: the comparison finds the same lifecycle, nothing is removed, and addObserver ignores an observer it already has.

unregisterLifecycleObserver keeps its contract and still removes the drawer from whatever activity it is given. It clears the remembered lifecycle only when the two match, so unregistering from an unrelated activity does not make the drawer forget the one it observes. In init the explicit unregister becomes redundant and can go; a context that is not an AppCompatActivity still fails with the same exception, now from the register call.

Calling release twice stays safe, because the field is null after the first pass. That matters since the base activity in this program also releases its drawers explicitly, in addition to the lifecycle callback. Removing an observer while its own event is being dispatched is something LifecycleRegistry supports, so release can do it from onActivityDestory. One thing to keep in mind is that recent lifecycle versions insist on the main thread for removeObserver; callers of release are probably there already, but that still has to be checked.

A test should set up one drawer on a root in a first activity, init it again on a DecorationContainer in a second, destroy the first and assert that isInvalid() is still false, then destroy the second and assert that it is true. A second case should release a drawer directly and check that the lifecycle's observer count returns to what it was before setup. A third should unregister from an unrelated activity and confirm that destroying the observed one still releases the drawer.

@@ -58,6 +58,11 @@
      * or on release.
      */
     private ValueAnimator outerAnimator = null;
+    /**
+     * Lifecycle this drawer is registered with, or null when there is none. It is kept apart from
+     * mRootView so release can unregister without casting the root's context.
+     */
+    private Lifecycle mObservedLifecycle;
 
     /**
      * Leaves the drawer unset: isInvalid stays true until the public init is called.
@@ -330,22 +335,26 @@
     }
 
     /**
-     * Run by the lifecycle on ON_DESTROY of the activity registered in init.
+     * Run by the lifecycle on ON_DESTROY of the observed activity. release also ends the lifecycle
+     * registration.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onActivityDestory() {
         release();
-        if (!(this.mRootView == null || this.mRootView.getContext() == null)) {
-            unregisterLifecycleObserver(this.mRootView.getContext());
-        }
     }
 
     /**
      * The context must be an AppCompatActivity, or the cast throws ClassCastException. init passes
-     * the root view's context.
+     * the root view's context. Only one activity is observed at a time, so registering with
+     * another one drops the earlier registration.
      */
     public void registerLifecycleObserver(Context context) {
-        ((AppCompatActivity) context).getLifecycle().addObserver(this);
+        Lifecycle lifecycle = ((AppCompatActivity) context).getLifecycle();
+        if (this.mObservedLifecycle != null && this.mObservedLifecycle != lifecycle) {
+            this.mObservedLifecycle.removeObserver(this);
+        }
+        lifecycle.addObserver(this);
+        this.mObservedLifecycle = lifecycle;
     }
 
     /**
@@ -386,6 +395,12 @@
                 this.mAttachStateListener = null;
             }
             this.mRootView = null;
+        }
+        // Without this, destroying an activity the drawer has left would release it again while it
+        // serves a root in another activity.
+        if (this.mObservedLifecycle != null) {
+            this.mObservedLifecycle.removeObserver(this);
+            this.mObservedLifecycle = null;
         }
         this.mUnFocusDecoration = null;
         this.mFocusDecoration = null;
@@ -426,7 +441,12 @@
     }
 
     public void unregisterLifecycleObserver(Context context) {
-        ((AppCompatActivity) context).getLifecycle().removeObserver(this);
+        Lifecycle lifecycle = ((AppCompatActivity) context).getLifecycle();
+        lifecycle.removeObserver(this);
+        // Another activity may still be observed, so only a matching lifecycle is forgotten.
+        if (this.mObservedLifecycle == lifecycle) {
+            this.mObservedLifecycle = null;
+        }
     }
 
     /**
@@ -461,9 +481,8 @@
         this.mRootView = viewGroup;
         this.mUnFocusDecoration = unFocusDecoration;
         this.mFocusDecoration = focusDecoration;
-        // Unregistering first means a repeat init on the same activity leaves one observer
-        // registration.
-        unregisterLifecycleObserver(this.mRootView.getContext());
+        // The release at the top of this method has ended any earlier registration, so a repeat
+        // init leaves one registration, with the new root's activity.
         registerLifecycleObserver(this.mRootView.getContext());
         initUpdateListener();
         initAlphaAnimator();
